The schedule logging test covers a single path: Monday at 07:30 is stored, a later weekday is chosen, and the menu item is clicked. A screen that saved as soon as a weekday was tapped would still pass, and so would one that mishandled afternoon times, because 07:30 reads the same on a 12-hour and a 24-hour clock. Please also cover a different stored weekday with an afternoon time, and leaving the screen after choosing a weekday without saving, which must keep the stored day and time. Everything checked today must stay checked.

The present test signs in one client in `setUp` with `measurement_time` "07:30" and `measurement_day` 1. It expects `button2` to be checked, clicks `button4`, clicks the menu item, and then waits for the stored day to stop being 1. After that it expects day 3 and time "07:30". Each of those checks is sound, but together they describe one starting state and one way off the screen.

The first gap is the role of the menu item. The weekday click and the menu click follow each other directly, and the backend stand-in is only read after both. If the fragment wrote the schedule as soon as a weekday was tapped, the stored day would still become 3 and every assertion on the settings would still hold. Nothing states that an abandoned choice is discarded, although a user who backs out would expect that.

The second gap is the time. "07:30" is a weak round-trip value because a 12-hour and a 24-hour pattern both print it identically. If the save path formatted the hour with a 12-hour pattern, "07:30" would come back as "07:30" and the test would pass. With "18:45" stored, the same mistake would give "06:45" and the comparison would fail. I have no evidence that the fragment does this; the point is that the present input cannot tell the two apart.

The weekday has a similar weakness. Only day 1 is ever stored, so a screen that always checked `button2`, whatever the settings say, would satisfy the initial assertion. Storing day 3 and expecting `button4` closes that hole. I stay with `button2` and `button4` because the present test already ties them to days 1 and 3. The other weekday buttons probably follow the same pattern, but I would be guessing their stored values.

The obstacle is that the settings are fixed in `setUp`, before any test can choose them. I could let `setUp` sign in as it does now and have a test sign in again with other values, but whether `signInClient` tolerates a second call for the same client still has to be checked. Moving the sign-in, together with the metrics document that follows it, into `signIn` with the day and the time as parameters avoids the question. Each test then signs in exactly once, in the same order as before and before the activity launches.

For the two saving cases I turn the existing body into `checkSaving`, which takes the stored day and button, the chosen day and button, and the time. The alternative is copying the whole flow for the second case, which would duplicate the waits and the raw menu id. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and the third case has a different flow. The call with 1, `button2`, 3, `button4` and "07:30" repeats today's scenario. The call with 3, `button4`, 1, `button2` and "18:45" runs it in the other direction.

The wait condition has to change along with this. It currently stops once the day is not 1, and with 3 stored that would be true immediately for the wrong reason, before any save had happened. Comparing with `storedDay` makes it wait for a real change in both cases. The exact comparison with a delta of 0.0 stays, now against `chosenDay`, and the time is compared with the value that was stored for that case.

The case for leaving stores day 1 and "07:30", opens the screen, clicks `button4` and pops the back stack instead of clicking the menu item. I assert that `popBackStack` returns true, so the test cannot pass without actually navigating away. There is no change to wait for here, so it runs for the full 5000 milliseconds, the same limit the saving cases allow for a write, and then expects 1 and "07:30". If tapping alone saved, the stored day would be 3 and the case would fail. Both flows need the stored schedule, so the local `saved` lambda becomes `savedSettings`.

I leave the raw menu resource id alone, because replacing it would need a symbolic name that I would have to confirm first, and it has no bearing on these gaps. The comment that calls the stored day Monday is only right for one of the two saving cases, so it becomes general, and the mapping of the two buttons to 1 and 3 moves to the test that states it. The class comment should also mention that leaving without the menu item saves nothing, since that is now part of what the class pins down.

@@ -22,7 +22,7 @@
 /**
  * The progress logging schedule opened from the settings (no goal argument; the user's goal is
  * shown): the chosen weekday and the stored time are saved in the user's settings on the backend
- * stand-in, and the screen closes.
+ * stand-in, and the screen closes. Leaving the screen without the menu item saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,10 +33,18 @@
     fun setUp() {
         WorkoutFixtures.startApp()
         standIns = StandIns.start()
+    }
+
+    /** The logging schedule stored in the user's settings on the backend stand-in. */
+    private fun savedSettings() =
+        (standIns.backend.client("client-1")["settings"] as Map<*, *>)["progress_metrics_settings"] as Map<*, *>
+
+    /** Signs in the user with the given logging schedule stored; called before the activity starts. */
+    private fun signIn(measurementDay: Int, measurementTime: String) {
         standIns.signInClient(mapOf(
             "goal" to mapOf("id" to "goal-1", "user_id" to "client-1", "date_created" to "2026-12-01T00:00:00Z",
                 "goal_template_id" to "t-1", "name_custom" to "Lean", "name" to "Lose weight", "progress_metric_ids_selected" to listOf("m-weight")),
-            "settings" to mapOf("progress_metrics_settings" to mapOf("measurement_time" to "07:30", "measurement_day" to 1))))
+            "settings" to mapOf("progress_metrics_settings" to mapOf("measurement_time" to measurementTime, "measurement_day" to measurementDay))))
         standIns.backend.putDocument("client-1", "progressMetrics", mapOf("progress_metrics" to listOf(
             mapOf("id" to "m-weight", "name" to "Weight", "type" to "numeric"))))
     }
@@ -51,25 +59,55 @@
 
     @Test
     fun chosenWeekdayIsSavedInTheUsersSettings() {
+        // button2 is Monday and stores 1; button4 stores 3.
+        checkSaving(1, R.id.button2, 3, R.id.button4, "07:30")
+    }
+
+    @Test
+    fun chosenWeekdayIsSavedWithAnAfternoonTime() {
+        checkSaving(3, R.id.button4, 1, R.id.button2, "18:45")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        signIn(1, "07:30")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            WorkoutFixtures.runFor(3000)
+            scenario.onActivity { activity ->
+                val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+                navController.navigate(R.id.scheduleLoggingFragment)
+                WorkoutFixtures.runFor(3000)
+                activity.findViewById<View>(R.id.button4).performClick()
+                assertTrue(navController.popBackStack())
+            }
+            // As long as the saving tests wait at most for a write.
+            WorkoutFixtures.runFor(5000)
+            assertEquals(1.0, (savedSettings()["measurement_day"] as Number).toDouble(), 0.0)
+            assertEquals("07:30", savedSettings()["measurement_time"])
+        }
+    }
+
+    /** Opens the screen with the stored schedule, chooses another weekday and saves it. */
+    private fun checkSaving(storedDay: Int, storedButton: Int, chosenDay: Int, chosenButton: Int, time: String) {
+        signIn(storedDay, time)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             WorkoutFixtures.runFor(3000)
             scenario.onActivity { activity ->
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.scheduleLoggingFragment)
                 WorkoutFixtures.runFor(3000)
-                // The stored day (Monday) is checked when the user loads.
-                assertEquals(R.id.button2, activity.findViewById<View>(R.id.button2)
+                // The stored day is checked when the user loads.
+                assertEquals(storedButton, activity.findViewById<View>(storedButton)
                     .let { (it.parent as com.google.android.material.button.MaterialButtonToggleGroup).checkedButtonId })
-                activity.findViewById<View>(R.id.button4).performClick()
+                activity.findViewById<View>(chosenButton).performClick()
                 // The menu item is clicked by its raw resource id.
                 shadowOf(activity).clickMenuItem(2131362387)
             }
-            val saved = { (standIns.backend.client("client-1")["settings"] as Map<*, *>)["progress_metrics_settings"] as Map<*, *> }
-            // Waits until the day differs from the seeded 1.
-            WorkoutFixtures.runFor(5000) { (saved()["measurement_day"] as Number).toInt() != 1 }
-            // A delta of 0.0 makes the comparison exact. button4 stores 3.
-            assertEquals(3.0, (saved()["measurement_day"] as Number).toDouble(), 0.0)
-            // The stored time 07:30 must be saved again unchanged.
-            assertEquals("07:30", saved()["measurement_time"])
+            // Waits until the day differs from the seeded one.
+            WorkoutFixtures.runFor(5000) { (savedSettings()["measurement_day"] as Number).toInt() != storedDay }
+            // A delta of 0.0 makes the comparison exact.
+            assertEquals(chosenDay.toDouble(), (savedSettings()["measurement_day"] as Number).toDouble(), 0.0)
+            // The stored time must be saved again unchanged.
+            assertEquals(time, savedSettings()["measurement_time"])
             // Gives the screen's close time to run before checking the destination.
             WorkoutFixtures.runFor(1000)
             scenario.onActivity { activity ->
